The permission request activity is harder to follow than its job warrants. The list of requested permissions sits in static state shared by every instance, although it arrives with each launch and is needed only while that launch is set up. The result handling spells out the same listener check and the same closing step once for granted and once for denied, behind an extra guard that decides nothing. The saved-state key is typed out separately for writing and reading. Please simplify this so each rule lives in one place, with no change for callers, listeners or saved state.

The activity has a small job: read a list of permissions from its Intent, ask the system for them, and tell the listener how it went. The code carries more than that job needs in three spots: where the list is held, how the result is turned into a callback, and how the request code goes into the saved state and comes back. None of these gives a wrong outcome today, so I treat this as a pure simplification and hold myself to identical behaviour.

I start with permissionList. It is a static field, yet onCreate assigns it from the Intent every time before anything looks at it, and the only later reader is requestPermission, which onCreate itself calls. onDestroy then has to null it when the activity is finishing. So a value with the lifetime of one method call is stored for the whole process and needs its own cleanup. Two live instances would overwrite each other's list, which is harmless only because the list is consumed straight away.

The fix is to make it a local in onCreate and pass it to requestPermission as a parameter. An instance field would also end the sharing, but it would still suggest that the list matters after setup, and it does not: a recreated instance checks the list for emptiness and then restores its request code without asking again. With a local, the cleanup in onDestroy has only the listener left to release, and its comment should speak of one static reference instead of several.

I leave onPermissionListener static. It is a different case, because the object has to survive the recreation of the activity, and the onDestroy comment says that a recreated instance still reports to it. Moving it would change who hears a result, which is outside a cleanup. The isFinishing condition around its release therefore stays exactly as it is.

The result handling is the largest piece. onRequestPermissionsResult only calls super and forwards to requestPermissionsResult, which has no other job. Inside, the granted and denied branches each test the listener for null, call one method and then call finish. The only real difference between them is which callback runs. I fold the helper into the override, return early on a mismatched code, test the listener once, choose the callback inside that test, and finish once at the end. The order of callback first and finish second is kept, since a listener could in principle act on the activity still being open.

The guard for a request code of -1 can go as well. The code picked in requestPermission comes from nextInt(100), so it lies in 0 to 99, and an instance that never picks or restores one holds the int default of 0. A result with -1 can never equal any of these, so the comparison already drops it. One subtle point is that verifyPermissions is no longer evaluated when there is no listener. Its answer is unused in that case, and as it takes only the result array it probably has no side effects, so nothing observable changes.

Take an instance whose stored code is 42. A result with code 42 and a single granted entry takes the first branch today, which calls onPermissionGranted and then its own finish; afterwards it calls onPermissionGranted inside the one listener check and reaches the shared finish. A result with code 42 and a denied entry ends in onPermissionDenied and finish both before and after. A result with code 7 does nothing beyond the super call in either form, and the activity stays open. A result with code -1 returns at the guard today and at the mismatch check afterwards, with the same silence.

The saved state uses the literal "requestCode" once in putInt and once in getInt. A typo in either would make a recreated instance read 0 and ignore its own result, and the compiler would not notice. A private constant, STATE_REQUEST_CODE, ties the two together. Its value must remain "requestCode", so state written before the change can still be read after it.

While touching requestPermission and the emptiness check I tidy the expressions themselves: isEmpty instead of comparing size with 0, a single pair of parentheses, and no separate variable for the Random. Passing a zero-length array to toArray yields the same String array with the same elements in the same order. The range of 100 stays.

The existing tests call onRequestPermissionsResult directly, among others with empty arrays and with a one-element int array, so that method keeps its signature and visibility. A test worth having would pin that a matching result triggers exactly one callback and finishes the activity, that it also finishes when no listener is set, that a mismatched code leaves it open with no callback, and that a recreated instance accepts a result carrying the code from before recreation.

@@ -28,10 +28,13 @@
     private static final String EXTRA_PERMISSIONS
             = "permission";
     /**
+     * Saved-state key under which {@link #requestCode} survives recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    /**
      * Random value in 0..99 picked per request; results carrying any other code are ignored.
      */
     private int requestCode;
-    private static List<String> permissionList;
     /**
      * Kept static because a listener cannot travel in the Intent. start sets it before launching
      * and onDestroy clears it once the activity finishes.
@@ -51,65 +54,54 @@
         layoutParams.height = 1;
         layoutParams.width = 1;
         window.setAttributes(layoutParams);
-        permissionList = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        List<String> permissionList = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         // With nothing to ask for, the activity closes at once and the listener receives neither
         // callback.
-        if ((permissionList == null || permissionList.size() == 0)) {
+        if (permissionList == null || permissionList.isEmpty()) {
             finish();
             return;
         }
         // Only a fresh start asks; a recreated instance restores the earlier code instead of
         // asking again, so the first request's result still matches.
         if (savedInstanceState == null) {
-            requestPermission();
+            requestPermission(permissionList);
         } else {
-            requestCode = savedInstanceState.getInt("requestCode");
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", requestCode);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     /**
      * 请求权限
      */
-    private void requestPermission() {
-        Random random = new Random();
-        requestCode = random.nextInt(100);
-        ActivityCompat.requestPermissions(this, permissionList.
-                toArray(new String[permissionList.size()]), requestCode);
+    private void requestPermission(List<String> permissionList) {
+        requestCode = new Random().nextInt(100);
+        ActivityCompat.requestPermissions(this,
+                permissionList.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        requestPermissionsResult(requestCode, grantResults);
-    }
-
-    private void requestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == -1) {
+        // A mismatched code is dropped without finishing, so the activity stays open until a
+        // matching result arrives.
+        if (this.requestCode != requestCode) {
             return;
         }
-
-        // A mismatched code is dropped without finishing, so the activity stays open until a
-        // matching result arrives.
-        if (this.requestCode == requestCode) {
+        if (onPermissionListener != null) {
             if (verifyPermissions(grantResults)) {
-                if (onPermissionListener != null) {
-                    onPermissionListener.onPermissionGranted();
-                }
-                finish();
+                onPermissionListener.onPermissionGranted();
             } else {
-                if (onPermissionListener != null) {
-                    onPermissionListener.onPermissionDenied();
-                }
-                finish();
+                onPermissionListener.onPermissionDenied();
             }
         }
+        finish();
     }
 
     /**
@@ -131,10 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static references so the listener is not held after this activity is gone; a
+        // Drops the static reference so the listener is not held after this activity is gone; a
         // recreated instance still reports to it.
         if (isFinishing()) {
-            permissionList = null;
             onPermissionListener = null;
         }
     }
